When the image browser cannot fetch a page, the user sees no explanation: a dead link leaves the old page in place, and an unusable start address leaves an empty panel. The log gives the same vague text for different failures and never says which address was involved. Please tell the user in the browser itself which page or configured address failed, and clear that message on the next page navigation. Log messages should name the address and the step that failed. A link answered without a content type should load as a page without being logged as a failure.

The image browser swallows every failure it catches. In the constructor, a malformed home address throws before the panel is filled, and the catch only calls logInitError, which writes one fixed sentence to the log. The person who opened the dialog gets a blank panel and no hint that the configured href is the reason.

The first page load has the same trouble in a different form. It runs through BackgroundRunner, and its catch also calls logInitError, so an unreachable server is logged as "Unable to initialise image browser." even though the address parsed and the setup went on. Two different faults share one sentence, and neither names the address. Anyone reading the log has to dig through the stack trace to tell them apart.

Followed links are quieter still. Both the probe that reads the content type and the later page load log "Unable to open URL while browsing images." at debug level, with no URL in the message. On screen, nothing explains why the click had no effect.

There is also a false alarm in the probe. The existing comment admits that a null content type makes startsWith throw, and that the catch logs it before the link loads as a page. So a response that merely lacks a header is recorded as a URL that could not be opened. getPageContentType already exists for this, and getStream uses it, so I use it in the probe as well. The link still ends up loading as a page, but no exception is needed to get there.

For the user-facing part I want somewhere that is always visible and does not interrupt. A modal dialog on top of the image dialog would be heavy for a dead link. titleLabel already displays the page title and takes its text from the page, so it suits a short sentence naming the address that failed. I write the text in English because I have no language entry for it, and inventing a number for Languages.getString would be worse. A translated entry can replace it later.

The obvious place to report is the catch around each setPage call, but that is not enough. JEditorPane, which the pane presumably inherits from, can fetch a page on its own loader thread when the current document allows asynchronous loading, as HTML documents normally do. In that case an IOException from the fetch never returns to the caller of setPage. getStream is the point that both routes pass through, so the failure has to be noticed there too.

In getStream I use a finally block that checks whether a stream was obtained, and not a catch. That leaves whatever the HTTP manager throws completely untouched, checked or unchecked, so callers of setPage still receive the same exception. The price is that the debug line there names the URL but carries no cause. When the exception does travel back to the link task or the home task, the catch there logs it with its stack trace.

The catches around setPage still report for themselves, because setPage can fail for reasons other than the fetch. When both fire for one load, the label is simply set to the same text twice, which does no harm. The home page failure stays at error level and the link failure stays at debug; only the wording becomes specific. HomeAction logs its own "Unable to load image browser homepage." and needs no alteration, and its load should gain the label message through getStream, provided it goes through the same pane.

Threads need care, since the first load runs in the background and later fetches may too. showLoadFailure therefore sets the label through SwingUtilities.invokeLater. The setup failure is different: it is handled directly in the constructor, which is already assembling the components, so it sets the text in place.

A failure message must also go away again. A "page" change puts the title back, but no such change is fired when the user returns to the page that is already showing. So BrowserPane.setPage queues a title refresh before it starts loading. Any failure from that load is queued afterwards and therefore wins. The refresh and propertyChange share showPageTitle, which keeps the localized prefix and the empty text for an untitled page as they are.

Take a configured href of "foo:index.html", and suppose resolveRelative passes it through unchanged. new URL rejects the unknown protocol. Under the present lines the log says "Unable to initialise image browser." and the panel is empty. Under the new ones the log and the panel both say "Unable to initialise image browser with href 'foo:index.html'." If the href was never read, the sentence ends in ": no href is set." instead. I empty the panel first, so that a late failure cannot leave half a toolbar beside the message.

Now take a link to a page called missing.html on a host that does not answer. Today the probe fails and the page load fails, and the label goes on showing the old title. With the new lines the probe logs that it could not check whether that URL is an image, the title is refreshed, and the label then reads " Unable to load " followed by the full address. If the host does answer but sends no content type, the probe sees "text/html", logs nothing, and the page loads.

Some limits remain. If the connection breaks after the stream has been handed over, getStream has already succeeded, so the label says nothing about it. An abandoned slow load could also report after a newer page has appeared, though the message names its own address and so stays truthful. Whether the HTTP manager throws for an error status such as 404 still has to be checked; if it returns the server's error page instead, that page is shown.

Tests should pin down the visible outcomes. A constructor call with a malformed href should leave exactly one label in the component, containing that href. A fetch that throws should put the address in the label once the event queue has drained, and the same exception should still leave getStream. A later navigation should replace the message with the page title. A probe response with no content type should lead to a page load and no probe failure in the log.

@@ -48,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
@@ -111,20 +112,21 @@
             if ((forceAbsoluteText = attributes.get("forceAbsolute")) != null && "true".equalsIgnoreCase(forceAbsoluteText)) {
                 forceAbsolute = true;
             }
-            // A malformed URL throws here and skips the rest of the setup, so componentPanel stays
-            // empty; the catch below only logs it.
+            // A malformed URL throws here and skips the rest of the setup; the catch below then
+            // logs it and puts a message in componentPanel in place of the browser.
             homeUrl = new URL(resolvedURLString);
             browserPane.addHyperlinkListener(this);
             browserPane.setEditable(false);
             // The first home-page load is handed to BackgroundRunner.start wrapped by
-            // OomSafe.guardTask; a setPage failure inside is caught and logged there, not here.
+            // OomSafe.guardTask; a setPage failure inside is caught and reported there, not here.
             BackgroundRunner.start(OomSafe.guardTask(new Task() {
                 @Override
                 public final void perform() {
                     try {
                         browserPane.setPage(homeUrl);
                     } catch (Exception t) {
-                        logInitError(t);
+                        log.error("Unable to load image browser start page " + homeUrl, t);
+                        showLoadFailure(homeUrl);
                     }
                 }
             }));
@@ -177,13 +179,26 @@
             componentPanel.add(buttonPanel);
             componentPanel.add(scrollPane);
         } catch (Exception t) {
-            logInitError(t);
-        }
-    }
-
-    private static void logInitError(Exception t) {
-        final String errorMessage = "Unable to initialise image browser.";
+            reportInitError(urlString, t);
+        }
+    }
+
+    /**
+     * Logs a failed setup and shows the same message in componentPanel, naming the configured href
+     * if it was read before the failure.
+     */
+    private void reportInitError(String href, Exception t) {
+        String errorMessage = "Unable to initialise image browser";
+        if (href == null) {
+            errorMessage += ": no href is set.";
+        } else {
+            errorMessage += " with href '" + href + "'.";
+        }
         log.error(errorMessage, t);
+        // Setup may have stopped part way, so drop anything half built before adding the message.
+        componentPanel.removeAll();
+        titleLabel.setText(errorMessage);
+        componentPanel.add(titleLabel);
     }
 
     ImageBrowser() {}
@@ -250,15 +265,15 @@
                 try {
                     // open the URL to read its content type
                     InputStream imageInputStream = httpManager.get(url).getInputStream();
-                    String contentType = httpManager.getResponseHeader("content-type");
+                    // getPageContentType falls back to 'text/html', so a response without the
+                    // header loads as a page.
+                    String contentType = getPageContentType();
                     imageInputStream.close();
-                    // A null content type makes startsWith throw; the catch logs it and the link
-                    // loads as a page.
                     if (setLinkImageIfMimeTypeIsImage(contentType, url)) {
                         return;
                     }
                 }catch (Exception ex) {
-                    log.debug("Unable to open URL while browsing images.", ex);
+                    log.debug("Unable to check whether " + url + " is an image.", ex);
                 }
 
                 // load the page and push the current page onto the back stack
@@ -278,7 +293,8 @@
                             } 
                         }
                         catch (Exception t) {
-                            log.debug("Unable to open URL while browsing images.", t);
+                            log.debug("Unable to load page " + url + " while browsing images.", t);
+                            showLoadFailure(url);
                         }
                     }
                 });
@@ -350,13 +366,33 @@
         // On each 'page' change from browserPane the label shows a localized prefix plus the
         // document title, or is cleared when the page has no title.
         if ("page".equals(evt.getPropertyName())) {
-            if(browserPane.getDocument().getProperty(Document.TitleProperty) == null)
-                titleLabel.setText("");
-            else {
-                titleLabel.setText(" " + Languages.getString(1231)
-                    + browserPane.getDocument().getProperty(Document.TitleProperty).toString());
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Puts the current page's title in the label, replacing any failure message shown there.
+     */
+    private void showPageTitle() {
+        Object title = browserPane.getDocument().getProperty(Document.TitleProperty);
+        if (title == null) {
+            titleLabel.setText("");
+        } else {
+            titleLabel.setText(" " + Languages.getString(1231) + title.toString());
+        }
+    }
+
+    /**
+     * Names the page that could not be loaded in the label. Loads may fail on a background thread,
+     * so the label is set on the event thread.
+     */
+    private void showLoadFailure(final URL url) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public final void run() {
+                titleLabel.setText(" Unable to load " + url.toExternalForm());
             }
-        }
+        });
     }
 
 @Override
@@ -393,6 +429,14 @@
 		    }
 		}
 	    }
+	    // Drop the failure message of an earlier load; a failure of this load is queued later and
+	    // so still shows.
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public final void run() {
+		    browser.showPageTitle();
+		}
+	    });
 	    // super.setPage obtains its stream through getStream below, which refreshes pageProperties
 	    // before they are copied onto the document.
 	    super.setPage(url);
@@ -408,7 +452,17 @@
 	    log.debug("using a http manager to get the stream");
 	    // This get must precede the header reads below, since they come from the manager's latest
 	    // response.
-	    InputStream stream = browser.httpManager.get(url).getInputStream();
+	    InputStream stream = null;
+	    try {
+		stream = browser.httpManager.get(url).getInputStream();
+	    } finally {
+		// The pane may fetch on its own loader thread, where the exception never reaches the
+		// caller of setPage, so the failure is shown from here.
+		if (stream == null) {
+		    log.debug("Unable to fetch page " + url);
+		    browser.showLoadFailure(url);
+		}
+	    }
 	    String contentType = browser.getPageContentType();
 	    setContentType(contentType);
 	    pageProperties.put("content-type", contentType);
